`hasVisibleProfileFields` is meant to say whether the profile section would show any row, but its answer can differ from what `DefaultFieldItemView` draws. It counts an editable core field even when that type has no label and therefore never gets a row. It also counts any non-null gender as a value, although the row has text for only three genders. In both cases a caller can be told there is something to show when the section has nothing under its header. The answer should match the core rows that appear, and the rows themselves should look and behave as they do now.

`DefaultFieldItemView` and `hasVisibleProfileFields` answer the same question about core fields, but each works from its own copy of the rules. The composable resolves a label, resolves a value, and then applies permission and visibility. The plain function loops over `CoreMemberFieldDef.Type.entries` and redoes the permission, visibility and value steps by hand. Two of the rules differ between the copies, and in both cases the plain function is the one that disagrees with the screen.

The first difference is the label. In the composable, `fieldName` comes from a `when` that covers DOB, ADDRESS, COUNTRY, NATIONALITY and GENDER and gives null for everything else, and `if (fieldName.isNullOrEmpty()) return` then drops the row. The plain function has no such step. For a type outside those five, its value `when` falls to `else -> null`, but an editable field counts even when it is empty, so a permission that allows editing is enough for a true result.

The second difference is gender. The composable maps MALE, FEMALE and OTHER to strings and gives null for any other value. The plain function uses `membership.defaultFields.gender?.name`, so every non-null gender yields a non-empty string. A gender without a display text therefore counts as a value in one place and as no value in the other.

Take a type outside the five whose permission returns true from `isMineAndEditable`. Today `hasVisibleProfileFields` computes a null `fieldValue`, sees that the field is editable and returns true, while `DefaultFieldItemView` returns before drawing anything for the same input. With the new lines the loop asks `coreFieldRow(fieldType)` first, gets null and moves on to the next type. If no other core or custom field qualifies, the result becomes false, which is what the user sees. Whether `getFieldPermission` really returns a permission for such a type still has to be checked, but the check should not depend on that.

Now take a gender constant outside the three, on a field that is visible but not editable by the viewer. Today the plain function gets the constant's name, so `hasFieldValue` is true and the field counts. The composable gets null and stops at `if (fieldValue.isNullOrEmpty() && !isMineAndEditable) return`. With the shared lookup both get null, so the field no longer counts. For `Gender.FEMALE` nothing changes: the row shows the `general_female` string, and the check sees a non-empty value.

The smallest repair would be an extra condition in the loop and a second gender `when` beside the first. That would fix today's results, but it would leave two lists of supported types and two lists of supported genders to keep in step by hand, which is how the two copies can disagree in the first place. I prefer to give each list one home and have both functions read from it.

For the list of types I add `coreFieldRow`, which returns a small `CoreFieldRow` holding the label resource and the test tag suffix, or null when the type has no row. The tag belongs there because the present code has a second `when` over the same five types just for the suffix, with a `"never_happens"` branch that exists only because the compiler cannot know that unlabeled types have already returned. Once the label and suffix come together in one object, that branch has no reason to exist. The five suffixes and the prefix in front of them keep their exact text, since UI tests probably look rows up by these tags.

For the values I add `coreFieldValue`. Four of the five types need no Compose at all: the date of birth, the address, the country and the nationality are computed by the same expressions in both places today. Gender is the awkward one, because the row needs `stringResource`, which only a composable can call, while `hasVisibleProfileFields` is an ordinary function and has to stay one. So `coreFieldValue` decides which string resource a gender maps to and leaves the conversion to text to its caller through a `genderText` lambda.

The function has to be inline for this to work. A composable can call `stringResource` inside a lambda passed to an inline function, just as it can inside `let` or `forEach`, because the lambda body ends up in the composable itself. The plain function passes `it.toString()` instead. That is acceptable because it only asks whether the value is empty, and the decimal form of a resource id never is. I say so in a comment there, since otherwise the call looks odd.

I considered making `coreFieldValue` a composable and rejected it, because then the plain function could not call it. Passing a `Context` into `hasVisibleProfileFields` would also work, but it would change a public signature for a result that needs no text at all. Returning the resource id and the text as two separate nullable values is possible too, but then every reader of the result has to combine them again.

I leave the permission and visibility code where it is in both functions. In the plain function, a field that is neither visible nor editable is still skipped before its value is computed, and the final rule that an editable field counts even when empty stays. The custom field checks are not part of this problem either. Folding all of that into one resolver would make the change much larger without correcting another wrong answer.

The order inside the composable shifts slightly. Today the value is computed before the label is tested, and with the new lines a type without a row returns first. Nothing is drawn in either case, so the only effect is less work. The old test also rejected an empty label string, whereas the new one only asks whether the type has a row. That would matter only if one of the five general labels were translated to an empty string, which I would treat as a resource error.

For callers, the one noticeable effect is that `hasVisibleProfileFields` can return false where it used to return true, in exactly the two situations above. A screen that uses the result to decide whether to offer the section will probably stop offering one that holds only a header. The signatures of both public functions stay as they are. The overview comment at the top says that the function repeats the row checks, so it has to be reworded to say which parts are now shared.

A test can call `hasVisibleProfileFields` directly. It should pin down that an editable type without a row does not make the result true when there are no custom fields, and that a visible, non-editable gender field counts for each of the three supported genders but not for a null gender or for one without text. An editable gender field with no value must still count, because its row shows so that it can be filled in. A UI test of the five core rows should check that each keeps its label and its existing test tag.

@@ -6,8 +6,9 @@
  * guardian state, the field's visibility and permission rules, and whether a value exists. A row
  * that fails these checks returns before composing anything. Both views delegate drawing to
  * `MemberFieldItemView`, which shows the label, the value or a "not set" placeholder, and an edit
- * button only when the field is editable. `hasVisibleProfileFields` repeats these checks without
- * composing anything and returns true once one field passes.
+ * button only when the field is editable. `hasVisibleProfileFields` reads core rows and values from
+ * the same helpers as `DefaultFieldItemView`, repeats the remaining checks without composing
+ * anything, and returns true once one field passes.
  */
 package com.bellenor.compose.screens.membership
 
@@ -142,30 +143,36 @@
 }
 
 /**
- * Shows one core field of the membership. It first resolves a label and a display value, then
- * drops the row unless the viewer may edit it, or the field is both visible and filled.
- */
-@Composable
-fun DefaultFieldItemView(
-    modifier: Modifier = Modifier,
-    group: Group,
+ * Fixed parts of one core row: the string resource of its label and the suffix of its test tag.
+ */
+private class CoreFieldRow(val labelRes: Int, val testTag: String)
+
+/**
+ * Only five types have a row in this section. Any other entry maps to null and is ignored by both
+ * `DefaultFieldItemView` and `hasVisibleProfileFields`.
+ */
+private fun coreFieldRow(type: CoreMemberFieldDef.Type): CoreFieldRow? = when (type) {
+    CoreMemberFieldDef.Type.DOB -> CoreFieldRow(R.string.general_birth_date, "detail_birth_date")
+    CoreMemberFieldDef.Type.ADDRESS -> CoreFieldRow(R.string.general_address, "detail_address")
+    CoreMemberFieldDef.Type.COUNTRY -> CoreFieldRow(R.string.general_country, "detail_country")
+    CoreMemberFieldDef.Type.NATIONALITY -> CoreFieldRow(R.string.general_nationality, "detail_nationality")
+    CoreMemberFieldDef.Type.GENDER -> CoreFieldRow(R.string.general_gender, "detail_gender")
+    else -> null
+}
+
+/**
+ * Display value of one core field, or null when there is none. `genderText` turns the string
+ * resource of a gender into text. The function is inline so that a composable caller can use
+ * `stringResource` in that lambda.
+ */
+private inline fun coreFieldValue(
     membership: Membership,
     def: GroupMemberFieldsDef,
     type: CoreMemberFieldDef.Type,
-    onClick: () -> Unit = { }
-) {
+    genderText: (Int) -> String
+): String? {
     val defaultFields = membership.defaultFields
-    // Only five types get a label. Any other entry maps to null and is discarded at the
-    // `fieldName` check below, before any permission work.
-    val fieldName = when (type) {
-        CoreMemberFieldDef.Type.DOB -> stringResource(R.string.general_birth_date)
-        CoreMemberFieldDef.Type.ADDRESS -> stringResource(R.string.general_address)
-        CoreMemberFieldDef.Type.COUNTRY -> stringResource(R.string.general_country)
-        CoreMemberFieldDef.Type.NATIONALITY -> stringResource(R.string.general_nationality)
-        CoreMemberFieldDef.Type.GENDER -> stringResource(R.string.general_gender)
-        else -> null
-    }
-    val fieldValue = when (type) {
+    return when (type) {
         // `containsDay()` is passed to `format`, so whether a day is printed depends on what the
         // stored date holds.
         CoreMemberFieldDef.Type.DOB -> DateOfBirth(defaultFields.dateOfBirth).let { it.format(it.containsDay()) }
@@ -177,15 +184,31 @@
         // Only three genders map to text. Any other value, or null, gives a null value, which
         // later shows as "not set" or hides the row.
         CoreMemberFieldDef.Type.GENDER -> when (defaultFields.gender) {
-            Gender.MALE -> stringResource(R.string.general_male)
-            Gender.FEMALE -> stringResource(R.string.general_female)
-            Gender.OTHER -> stringResource(R.string.onboarding_gender_non_binary_other)
+            Gender.MALE -> genderText(R.string.general_male)
+            Gender.FEMALE -> genderText(R.string.general_female)
+            Gender.OTHER -> genderText(R.string.onboarding_gender_non_binary_other)
             else -> null
         }
         else -> null
     }
-    // Ends composition here for any type without a label, so no row and no test tag is produced.
-    if (fieldName.isNullOrEmpty()) return
+}
+
+/**
+ * Shows one core field of the membership. It first resolves a label and a display value, then
+ * drops the row unless the viewer may edit it, or the field is both visible and filled.
+ */
+@Composable
+fun DefaultFieldItemView(
+    modifier: Modifier = Modifier,
+    group: Group,
+    membership: Membership,
+    def: GroupMemberFieldsDef,
+    type: CoreMemberFieldDef.Type,
+    onClick: () -> Unit = { }
+) {
+    // Ends composition here for any type without a row, before any value or permission work.
+    val row = coreFieldRow(type) ?: return
+    val fieldValue = coreFieldValue(membership, def, type) { stringResource(it) }
 
     // For core fields, admin rights need both the admin flag and the manage-members permission. An
     // admin without that permission is treated like a regular member.
@@ -210,22 +233,11 @@
     if (fieldValue.isNullOrEmpty() && !isMineAndEditable) return
     if (!isMineAndEditable && !isVisible) return
 
-    // The test tag is the fixed prefix plus a per-type suffix. The `else` branch can't be reached
-    // because unlabeled types already returned. The edit button also needs the field to be
-    // unlocked, so a locked field shows without it even for its owner.
+    // The test tag is the fixed prefix plus the row's own suffix. The edit button also needs the
+    // field to be unlocked, so a locked field shows without it even for its owner.
     MemberFieldItemView(
-        fieldName,
-        modifier = modifier.testTag(
-            "com.bellenor.bellenor:id/" +
-                when (type) {
-                    CoreMemberFieldDef.Type.DOB -> "detail_birth_date"
-                    CoreMemberFieldDef.Type.ADDRESS -> "detail_address"
-                    CoreMemberFieldDef.Type.COUNTRY -> "detail_country"
-                    CoreMemberFieldDef.Type.NATIONALITY -> "detail_nationality"
-                    CoreMemberFieldDef.Type.GENDER -> "detail_gender"
-                    else -> "never_happens"
-                }
-        ),
+        stringResource(row.labelRes),
+        modifier = modifier.testTag("com.bellenor.bellenor:id/" + row.testTag),
         value = fieldValue,
         autoLinkDisabled = true,
         editable = !def.defaultFields.isFieldLocked(type) && isMineAndEditable,
@@ -602,6 +614,9 @@
     // `forEach` is inline, so the `return true` inside exits the whole function on the first
     // qualifying core field. `return@forEach` only moves on to the next type.
     CoreMemberFieldDef.Type.entries.forEach { fieldType ->
+        // A type without a row never shows, even when its permission would allow editing.
+        if (coreFieldRow(fieldType) == null) return@forEach
+
         val permission = groupMemberFieldsDef.defaultFields.getFieldPermission(fieldType)
         val visibility = groupMemberFieldsDef.defaultFields.getFieldVisibility(fieldType)
         val isMineAndEditable =
@@ -616,17 +631,9 @@
         // A field that is neither visible nor editable is skipped before any value is computed.
         if (!isVisible && !isMineAndEditable) return@forEach
 
-        // Only whether the value is empty matters here.
-        val fieldValue = when (fieldType) {
-            CoreMemberFieldDef.Type.DOB -> DateOfBirth(membership.defaultFields.dateOfBirth).let { dob -> dob.format(dob.containsDay()) }
-            CoreMemberFieldDef.Type.ADDRESS -> membership.defaultFields.address?.format(groupMemberFieldsDef.addressFormat)
-            CoreMemberFieldDef.Type.COUNTRY -> CountryUtil.getCountryName(membership.defaultFields.country)
-            CoreMemberFieldDef.Type.NATIONALITY -> CountryUtil.getCountryName(membership.defaultFields.nationality)
-            // The enum name stands in for the value, so any non-null gender counts as a value
-            // here.
-            CoreMemberFieldDef.Type.GENDER -> membership.defaultFields.gender?.name
-            else -> null
-        }
+        // Only whether the value is empty matters here, so the resource id stands in for the gender
+        // text, which can't be loaded outside composition.
+        val fieldValue = coreFieldValue(membership, groupMemberFieldsDef, fieldType) { it.toString() }
 
         val hasFieldValue = !fieldValue.isNullOrEmpty()
         // Mirrors the row rule: an editable field counts even when empty, and a visible one counts
